The input filter always runs typed or pasted text through the text processor, and once loading finishes it rewrites the whole view's text. A view that must sometimes show raw text, such as a code field or a plain-text mode, cannot opt out without removing the filter from the view. I want a way to switch processing off and back on per filter.

Today `filter` has one escape hatch: when `textView.isInEditMode()` it returns the source untouched. Otherwise it acts on the processor's load state. With state 1 it slices the source to `start..end` and returns `processRange` of it. With state 0 or 3 it creates a `SelectionWatcher` once and registers it as an init callback. That watcher's `onInitialized` later finds the filter in the view's filters, processes the full text and calls `setText`. Nothing in either path lets the owner of the view suppress this short of taking the filter out of the `InputFilter[]` array. That is clumsy, and the watcher's identity check on `filters[index] == textViewFilter` shows the filter is meant to stay in place as a stable object.

I plan to add a boolean `enabled` field that defaults to true, so nothing changes for existing users, with a package-level `setEnabled` and `isEnabled`. In `filter`, a disabled filter returns `source` right after the edit-mode check. That covers both the immediate processing at state 1 and the callback registration at states 0 and 3. Removing and re-adding the filter would also work, but the caller would have to rebuild the filters array and would lose the cached `initCallback`. A flag on the filter keeps all of that intact.

There is a second path to cover. A watcher may already be registered from an earlier call while loading was pending. If the filter is disabled before loading finishes, `onInitialized` would still rewrite the view's text. So the watcher's guard also checks `textViewFilter.enabled`. It can read the field directly because it is a nested class of the filter. A disabled filter then behaves as if it were absent from the view, and the existing early exits of that method are reused. The flag is a plain field. Input filtering and the init callback probably both run on the main thread, but that still has to be checked before anyone toggles it from elsewhere.

Some edge cases need care. Re-enabling does not retroactively process text that was entered while disabled. Only later input passes through `processRange` again. I keep it that way on purpose, because reprocessing on toggle would mean calling `setText` from a setter, and I want to say so in the doc comment. Disabling while the processor is at state 0 is also worth noting. No callback gets registered, so if the filter is re-enabled after loading has completed, the earlier text stays raw. Tests should pin down three things: a disabled filter at state 1 returns the very same `source` instance, a disabled filter at state 0 registers no callback, and a watcher whose filter was disabled leaves the view's text unchanged on `onInitialized`.

For example, take typing "abc" with state 1 and `start=0, end=3`. Today `filter` returns `processRange("abc", 0, 3)`. With the filter disabled it returns the original "abc" object. With state 0, today the first call creates `initCallback` and registers it. A disabled filter returns at once, and `initCallback` stays null.

@@ -12,14 +12,31 @@
 final class TextViewFilter implements InputFilter {
     private TextProcessor.InitCallback initCallback;
     private final TextView textView;
+    private boolean enabled = true;
 
     TextViewFilter(TextView textView) {
         this.textView = textView;
     }
 
+    /**
+     * Turns processing of incoming text on or off. While disabled, the filter passes
+     * input through unchanged and does not rewrite the view once loading finishes.
+     * Text entered while disabled is not reprocessed when the filter is enabled again.
+     */
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if (this.textView.isInEditMode()) {
+            return source;
+        }
+        if (!this.enabled) {
             return source;
         }
         int loadState = TextProcessor.getInstance().getLoadState();
@@ -70,7 +87,7 @@
             super.onInitialized();
             TextView textView = this.viewRef.get();
             TextViewFilter textViewFilter = this.filterRef.get();
-            if (textViewFilter != null && textView != null) {
+            if (textViewFilter != null && textView != null && textViewFilter.enabled) {
                 InputFilter[] filters = textView.getFilters();
                 if (filters != null) {
                     boolean found = false;
